When a drill-up follows a selection of several nodes, only the first node decides the level to go up from. Selecting month and quarter therefore drills up to quarter, a level already in the selection, while the same nodes in the opposite order drill up to year. A drill-up should start from the highest level selected within the first node's hierarchy, whatever the order of those nodes. If that is already the top level, the selection stays as it is and the drill-up is dropped. Nodes outside that hierarchy have no say, and single-node and category selections keep behaving as now.

The nodes branch of apply reads the whole array from getNodes and then looks at selectedNodes[0] alone. It raises that node to its category if it is an attribute, and everything after that works from this one category: its hierarchy, its index there and the parent level the rule inserts. The remaining nodes never influence the result, so the order in which somebody listed the items decides where the drill-up lands.

Take a hierarchy of Year, Quarter, Month and a selection of Month then Quarter. Today category is Month, hierarchyIdx is 2, and the parent is Quarter, which the selection already contains. Reverse the nodes and category is Quarter, hierarchyIdx is 1, and the parent is Year. With the new lines both orders settle on Quarter, index 1, and go up to Year. That is the sensible reading of drilling up: the result should sit above what is selected, not on a level that is already part of it.

I keep the first node as the one that chooses the hierarchy. Some node has to, the present code already gives it that role, and the hierarchy handed on for a nodes selection is then obtained from the same category as before. Within that hierarchy I look for the smallest index among the selected categories. Starting from the lowest level instead would also remove the dependence on order, but it would make Month and Quarter always drill up to Quarter, which is precisely the unhelpful result.

Because the hierarchy is needed before the nodes can be compared, the nodes branch now has to fetch it itself. The null check further down stays useful for a category selection that carries no hierarchy of its own; for a nodes selection it simply finds the value already set. The attribute handling has to apply to each node now, not just the first, so it moves into a small helper, and the search goes into a second one. Both are private and static, since neither needs any state of the rule.

Nodes from another hierarchy need care. indexOf gives -1 for them, and a plain minimum would take that as the highest level of all. The search therefore accepts a candidate only when its index is at least 0 and below the best so far. If the first category itself is not found in its hierarchy, the loop does not run at all and that category is returned, so the later test hierarchyIdx < 1 drops the drill node exactly as it does now. A single-node selection also never enters the loop and yields the same category as today.

The top level is the one outcome that deserves thought. For Year then Month, the index is 0 today, so the drill node is dropped and the selection is left alone. For Month then Year, today's index is 2 and the rule goes to Quarter; with the new lines it is 0 and the selection stays put. I think that is right, because nothing lies above Year, and the two orders should agree. It is a visible difference, though, so the comment at that test now says that one selected node on the top level is enough.

The file's opening comment and the one above the branches both describe the category of the preceding action as if there were only one node, and the latter also says the hierarchy is computed below. Both would become false or misleading, so they change together with the code. The no-argument construction that the rule library relies on is not involved.

Tests should run Month and Quarter in both orders and expect Year each time, and Month and Year in both orders and expect no new category action. An attribute of Quarter listed after Month should count as Quarter. A node from an unrelated hierarchy after Month should leave the result at Quarter, and Month alone should still give Quarter.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a DRILLUP set function inside an SQL select, when its first child is a literal, into a
  * category selection one level higher. apply finds the category of the preceding selection action
- * and locates it in its hierarchy. It inserts a category action for the parent level before that
- * action and removes the selection's last FILTER, such as one added by the drill-down rule.
+ * and locates it in its hierarchy. If that action selects several nodes, the highest level among
+ * them in the hierarchy of the first node is used. apply inserts a category action for the parent
+ * level before that action and removes the selection's last FILTER, such as one added by the
+ * drill-down rule.
  * Whether the drill node and the old action survive depends on how many levels remain above and on
  * whether another drill action follows.
  */
@@ -62,6 +64,40 @@
     }
 
 
+    /*
+     * Returns the node itself, or the category it belongs to if the node is an attribute.
+     */
+    private static INode toSelectedCategory(INode selectedNode)
+    {
+        if(selectedNode.isAttribute())
+            return NavigationHelper.getCategoryFromAttribute(selectedNode);
+        return selectedNode;
+    }
+
+    /*
+     * Returns the category of the selected node that is highest in the given hierarchy, which is
+     * ordered from the top level down. The category of the first node is returned if no other
+     * node is above it.
+     */
+    private static INode findHighestCategory(INode[] selectedNodes, List<INode> hierarchy)
+    {
+        INode highest = toSelectedCategory(selectedNodes[0]);
+        int highestIdx = hierarchy.indexOf(highest);
+        // Nothing can be above index 0, so the search stops there.
+        for(int i = 1; i < selectedNodes.length && highestIdx > 0; i++)
+        {
+            INode candidate = toSelectedCategory(selectedNodes[i]);
+            int candidateIdx = hierarchy.indexOf(candidate);
+            // An index of -1 means that the node is not part of this hierarchy; skip it.
+            if(candidateIdx >= 0 && candidateIdx < highestIdx)
+            {
+                highest = candidate;
+                highestIdx = candidateIdx;
+            }
+        }
+        return highest;
+    }
+
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
         XQENodeFactory nodeFactory = environment.getNodeFactory();
@@ -74,8 +110,8 @@
         INode category = null;
         List<INode> hierarchy = null;
         // A category selection carries its own hierarchy, such as the one the drill-down rule
-        // sets. A nodes selection uses its first node, raised to its category if that node is an
-        // attribute, and its hierarchy is computed below.
+        // sets. A nodes selection uses the hierarchy of its first node and the highest category
+        // selected in it; attributes count as the category they belong to.
         if(aSelection instanceof SelectionActionCategory)
         {
             SelectionActionCategory categorySelection = (SelectionActionCategory)aSelection;
@@ -85,9 +121,8 @@
         else if(aSelection instanceof INodesSelection)
         {
             INode[] selectedNodes = ((INodesSelection)aSelection).getNodes();
-            category = selectedNodes[0];
-            if(category.isAttribute())
-                category = NavigationHelper.getCategoryFromAttribute(category);
+            hierarchy = NavigationHelper.getHierarchy(toSelectedCategory(selectedNodes[0]));
+            category = findHighestCategory(selectedNodes, hierarchy);
         }
         
         // Now go up one category.
@@ -95,7 +130,7 @@
             hierarchy = NavigationHelper.getHierarchy(category);
         int hierarchyIdx = hierarchy.indexOf(category);
         // Needs a level above the category; at the top level the drill node is dropped and the
-        // selection is left as it is.
+        // selection is left as it is. One selected node on the top level is enough for that.
         if(hierarchyIdx < 1)
         {
             node.getChild(0).extract();
